The retry wait in ConnectionManager cannot tell a real wake-up from connect apart from a spurious return of the condition wait. Either one cuts the wait short and resets the retry delay to 1000 ms. A connection that keeps failing can then retry far sooner than its backoff allows, and its growing delay is thrown away. Only an actual wake-up from a new connect request should end the wait early and reset the delay. Otherwise the waiting thread should sleep for the full time it was given.

The retry thread backs off between attempts by calling awaitState with a delay. That method takes the lock, sets the state to 4 and calls wakeUp.await with the delay in milliseconds. If the call returns true, it treats this as a signal from connect and sets retryDelay back to 1000. The finally block then moves the state to 3 and releases the lock. When connect sees the state that maps to index 3, it stores the request as pending, sets retryDelay to 1000 and calls wakeUp.signal.

The weakness is in how the result of await is read. A timed Condition wait returns false only when the waiting time has detectably elapsed; in every other case it returns true. That includes a spurious wakeup, which the Condition contract explicitly allows. The present lines cannot tell "connect signalled me" apart from "the wait ended early for no reason". In the second case they still return early and still reset the delay.

This matters because of how the monitor drives the backoff. It takes delay = max(retryDelay, 1000), stores min(delay << 2, 3600000) back into retryDelay, and then calls awaitState(delay). Suppose retryDelay is 4000. The monitor waits 4000 ms and leaves retryDelay at 16000. Now suppose a spurious wakeup arrives after 500 ms. Under the present lines, awaitState returns after 500 ms with retryDelay back at 1000, so the next wait is only 1000 ms. Under the new lines, the thread goes back to waiting for the remaining time, roughly 3500 ms, and retryDelay stays at 16000.

The fix is the usual guarded wait. Before waiting, awaitState clears a new private boolean, wakeUpSignalled. connect sets it to true in the index 3 branch just before it calls signal, while still holding the lock. awaitState converts ms to nanoseconds and loops on wakeUp.awaitNanos while the flag is false and time remains. Each pass keeps the remaining time that awaitNanos returns, so the total wait never runs past what was asked. After the loop, the delay is reset only if the flag is set. The finally block clears the flag again before setting the state to 3, so a stale true cannot carry over into the next call. The constructor sets the flag to false explicitly, in keeping with how it spells out the other fields.

I considered a simpler option: compare the elapsed time against ms and treat an early return as a signal. That is exactly the confusion I want to remove, so it does not help. Another option is for connect to infer the signal from the state going back to 3, but the finally block writes 3 on every exit path. Only an explicit flag, written and read under the same lock that guards the condition, says what actually happened. It also cannot lose a signal. awaitState holds the lock from setState(4) until awaitNanos releases it, so connect can only set the flag while the waiter is parked or about to recheck.

There are a few edge cases. With ms of zero or less, the remaining time starts at zero or below and the loop never runs. That matches the old await, which returned at once with false. Sometimes connect sets the flag just as the wait times out. awaitNanos then returns a value at or below zero, but the flag is already true, so the delay is reset. That is the right reading, because a request really did arrive. Interruption still ends the wait through the catch, and the finally block still clears the flag, sets the state to 3 and unlocks. The comment above the old await is reworded to describe the loop. The retryDelay field comment still holds: the delay goes back to 1000 when a waiter is actually signalled or when connect wakes one.

Nothing else needs to change. awaitState keeps its signature and the monitor calls it as before. connect still resets retryDelay itself before signalling, and the flag stays private to this class.

A test should make a retry thread call awaitState with a long delay and raise retryDelay beforehand. A bare wakeUp.signal while holding the lock stands in for a spurious wakeup. The test should check that the thread keeps waiting and that retryDelay keeps its raised value. A second test should call connect while the state is 4 and check that awaitState returns promptly with retryDelay at 1000. A third test, with no signal at all, should pin that the call lasts about the full delay and leaves the state at 3.

@@ -38,6 +38,11 @@
      * Starts at 1000 ms and goes back to 1000 whenever a waiter is signalled or connect wakes one.
      */
     public long retryDelay;
+    /**
+     * Set by connect, under the lock, just before it signals wakeUp, so awaitState can tell a real
+     * wake-up from a spurious return of the wait.
+     */
+    private boolean wakeUpSignalled;
     public ConnectionMonitor connectionMonitor;
 
     public ConnectionManager(final Connector transport) {
@@ -46,6 +51,7 @@
         this.wakeUp = this.lock.newCondition();
         this.state = 1;
         this.pendingCallbacks = new LinkedList<>();
+        this.wakeUpSignalled = false;
         this.retryDelay = 1000L;
     }
 
@@ -65,18 +71,26 @@
         this.lock.lock();
         try {
             this.setState(4);
-            // await releases the lock while waiting, which lets connect take it and signal; it
-            // returns true only when signalled before the timeout, and only then is the delay
-            // reset.
-            if (this.wakeUp.await(ms, TimeUnit.MILLISECONDS)) {
+            this.wakeUpSignalled = false;
+            // awaitNanos releases the lock while waiting, which lets connect take it, set the flag
+            // and signal. The wait may also return spuriously, so only the flag counts as a
+            // signal; otherwise the loop keeps waiting for the rest of the time, and only a real
+            // signal resets the delay.
+            long remaining = TimeUnit.MILLISECONDS.toNanos(ms);
+            while (!this.wakeUpSignalled && remaining > 0L) {
+                remaining = this.wakeUp.awaitNanos(remaining);
+            }
+
+            if (this.wakeUpSignalled) {
                 this.retryDelay = 1000L;
             }
 
         } catch (final InterruptedException e) {
             return;
         } finally {
-            // This finally block also runs after an interrupt, so the state moves on from 4 and
-            // the lock is released either way.
+            // This finally block also runs after an interrupt, so the flag is cleared, the state
+            // moves on from 4 and the lock is released either way.
+            this.wakeUpSignalled = false;
             this.setState(3);
             this.lock.unlock();
         }
@@ -122,6 +136,7 @@
                     this.lock.lock();
                     try {
                         this.retryDelay = 1000L;
+                        this.wakeUpSignalled = true;
                         this.wakeUp.signal();
                     } finally {
                         this.lock.unlock();
